Every feature flag can only be read or switched through its own named getter or setter. A debug menu, or any code that gets a flag name as text (a settings screen or a launch argument), has to carry its own hand-written mapping from names to those two dozen methods. I want flags readable and switchable by name. The lookup should ignore case and spaces and accept the field-style name with its "flag" prefix. "debug" should mean the debug flag. An unknown name should fail loudly, not be ignored. The full list of names should be available so a menu can show every flag.

The class today is a bag of twenty-four private static booleans, from flagAlpha to flagOmega. Each has a static getter and setter written out by hand, and flagOmega also has the isDebug alias, a second getter and a second setter. The only way to reach a flag is to name its method at compile time. That is fine for ordinary callers, which nearly all just read the debug flag through getFlagOmega or isDebug. It is awkward for one of the readers this class's own comments name: the debug menus. A menu that lists flags and toggles them works with names, not with twenty-four distinct method references.

Without support here, such a menu has to keep its own switch from text to getter and setter. It has to be updated every time a flag is added, and a typo in a name does nothing at all. The knowledge of which flags exist lives in this class, so the name-to-field mapping belongs here too, next to the fields. That way it can't drift.

I considered replacing the individual fields with a map keyed by name. That would make lookup trivial, but it changes how every existing accessor works, and the per-flag methods are what the rest of the program calls. Keeping the fields and adding a dispatch over them leaves every current call untouched. getFlagOmega, isDebug, getLogConfigs and the instance-level report methods return exactly what they return now. I also considered reflection over the field names, which would avoid the switch. But it is slower, it breaks silently if fields are ever renamed, and it would reach private state in a way the rest of this class never does. A plain switch on the normalized name is explicit and checked by the compiler against the fields.

So I add a static lookup taking a name and returning the boolean, and a static setter taking a name and a value. Both dispatch through a switch over the lowercase Greek names, one case per field. Assignments go straight to the fields with the same FeatureFlags.flagX qualification the existing setters use. Reading by name therefore gives exactly what the named getter gives, and writing by name has exactly the effect of the named setter.

Name handling needs some thought, because the text comes from people and menus. I normalize by trimming surrounding whitespace and lower-casing with Locale.ROOT, so a device locale with unusual case rules cannot turn "Iota" into something unmatched. That needs an import of java.util.Locale, which the file does not have yet. I also strip a leading "flag" when more text follows, so "flagOmega", the name a developer sees in the source, works as well as "omega". None of the Greek names themselves begin with "flag", so the stripping cannot collide with a real name. The bare word "flag" stays as it is and is rejected.

The debug flag is special. The class already presents flagOmega under the name isDebug, and the comment on isDebug says debug menus and hosts read it. So "debug" becomes an alias that resolves to flagOmega in both directions, by falling through to the same case as "omega". I mention the alias in the isDebug comment so anyone reading that method learns the flag is also reachable by that name.

Unknown names throw IllegalArgumentException with the message "Unknown feature flag: " followed by the name as given. A menu that silently does nothing on a typo is the exact failure this change is meant to remove. A null name goes through the same path: the normalizer maps it to an empty key, which hits the default case and reports "Unknown feature flag: null". It does not fail with a NullPointerException from trim. That keeps a single, documented failure mode.

For listing, I add a private array of the twenty-four names in declaration order, and a public method that returns a clone of it so no caller can rewrite the table. The alias "debug" is deliberately not in the list. A menu built from the list would otherwise show the same flag twice under two names. The comment on the array says the list holds the canonical names accepted by both methods.

Examples against the defaults as declared show the behaviour. Today, a menu holding the text "flagOmega" has no way in short of its own mapping. With the change, the normalizer gives "flagomega", then "omega", and the lookup returns true, the initial value of flagOmega and the same as getFlagOmega() and isDebug(). Setting "  Beta " to true normalizes to "beta" and assigns flagBeta. After that, getFlagBeta(), which starts out false, returns true. Setting "debug" to false assigns flagOmega, so isDebug(), getFlagOmegaCopy() and getLogConfigs() all return false afterwards, as they would after setFlagOmega(false).

Edge cases I checked: "flag" alone stays "flag" after normalization because the prefix is only stripped when something follows, so it is unknown and throws. "FLAGXI" becomes "flagxi" and then "xi", which is valid. "omegas" is unknown and throws. An empty string is unknown and throws. A name with inner spaces such as "o mega" is not collapsed and is rejected, which I think is right; only surrounding whitespace is forgiven. None of this touches thread safety. The fields were never volatile or synchronized, and the name-based methods are exactly as safe as the named ones.

Beyond the new methods, the existing comments need only small additions: a short class comment explaining the two ways to reach a flag, and the note on isDebug. The instance-level parts of the class, the report switch and the wallpaper permission helpers, are not flags in the same static table. I leave them out of the name lookup so that this change stays about the static flags only. Nothing callers rely on is renamed or removed. The only observable differences for existing code are the new public methods.

A test should check that every name from the list round-trips: for each name, setting it to true and reading it back gives true, and the matching named getter agrees. It should then restore the original value, since these are static. It should check that "debug" and "omega" read and write the same field, and that "flagGamma", "GAMMA" and " gamma " all resolve to gamma. It should check that unknown names, the empty string, null and the bare "flag" each throw IllegalArgumentException with the expected message. It should also confirm that the list has twenty-four entries with no "debug" among them, and that modifying the returned array does not affect a second call.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import java.util.Locale;
+
+/**
+ * Static feature flags. Each flag has its own getter and setter, and can also be read or
+ * switched by name (see {@link #getFlag(String)}, {@link #setFlag(String, boolean)} and
+ * {@link #getFlagNames()}), which is what debug menus and other text-driven callers use.
+ */
 public class FeatureFlags {
 
   private static boolean flagAlpha = true;
@@ -27,13 +34,101 @@
   private static boolean flagPsi = false;
   private static boolean flagOmega = true;
 
+  /** Canonical names accepted by the by-name accessors, in declaration order. */
+  private static final String[] FLAG_NAMES = {
+      "alpha", "beta", "gamma", "delta", "epsilon", "zeta",
+      "eta", "theta", "iota", "kappa", "lambda", "mu",
+      "nu", "xi", "omicron", "pi", "rho", "sigma",
+      "tau", "upsilon", "phi", "chi", "psi", "omega"
+  };
+
+  /**
+   * @return a copy of the canonical flag names, in declaration order (the alias "debug" is not listed)
+   */
+  public static String[] getFlagNames() {
+    return FLAG_NAMES.clone();
+  }
+
   public static void setFlagOmega(final boolean Y) {
     FeatureFlags.flagOmega = Y;
   }
 
-  /** Debug builds: the flag that the debug menus and hosts read. */
+  /** Debug builds: the flag that the debug menus and hosts read; by name it is "omega" or "debug". */
   public static boolean isDebug() {
     return FeatureFlags.flagOmega;
+  }
+
+  /**
+   * Reads a flag by name, e.g. "omega" or "flagOmega". Case and surrounding spaces are
+   * ignored, and "debug" stands for the omega flag.
+   *
+   * @throws IllegalArgumentException if no flag has that name
+   */
+  public static boolean getFlag(final String name) {
+    switch (flagKey(name)) {
+      case "alpha": return FeatureFlags.flagAlpha;
+      case "beta": return FeatureFlags.flagBeta;
+      case "gamma": return FeatureFlags.flagGamma;
+      case "delta": return FeatureFlags.flagDelta;
+      case "epsilon": return FeatureFlags.flagEpsilon;
+      case "zeta": return FeatureFlags.flagZeta;
+      case "eta": return FeatureFlags.flagEta;
+      case "theta": return FeatureFlags.flagTheta;
+      case "iota": return FeatureFlags.flagIota;
+      case "kappa": return FeatureFlags.flagKappa;
+      case "lambda": return FeatureFlags.flagLambda;
+      case "mu": return FeatureFlags.flagMu;
+      case "nu": return FeatureFlags.flagNu;
+      case "xi": return FeatureFlags.flagXi;
+      case "omicron": return FeatureFlags.flagOmicron;
+      case "pi": return FeatureFlags.flagPi;
+      case "rho": return FeatureFlags.flagRho;
+      case "sigma": return FeatureFlags.flagSigma;
+      case "tau": return FeatureFlags.flagTau;
+      case "upsilon": return FeatureFlags.flagUpsilon;
+      case "phi": return FeatureFlags.flagPhi;
+      case "chi": return FeatureFlags.flagChi;
+      case "psi": return FeatureFlags.flagPsi;
+      case "omega":
+      case "debug": return FeatureFlags.flagOmega;
+      default: throw new IllegalArgumentException("Unknown feature flag: " + name);
+    }
+  }
+
+  /**
+   * Switches a flag by name, with the same name rules as {@link #getFlag(String)}.
+   *
+   * @throws IllegalArgumentException if no flag has that name
+   */
+  public static void setFlag(final String name, final boolean value) {
+    switch (flagKey(name)) {
+      case "alpha": FeatureFlags.flagAlpha = value; break;
+      case "beta": FeatureFlags.flagBeta = value; break;
+      case "gamma": FeatureFlags.flagGamma = value; break;
+      case "delta": FeatureFlags.flagDelta = value; break;
+      case "epsilon": FeatureFlags.flagEpsilon = value; break;
+      case "zeta": FeatureFlags.flagZeta = value; break;
+      case "eta": FeatureFlags.flagEta = value; break;
+      case "theta": FeatureFlags.flagTheta = value; break;
+      case "iota": FeatureFlags.flagIota = value; break;
+      case "kappa": FeatureFlags.flagKappa = value; break;
+      case "lambda": FeatureFlags.flagLambda = value; break;
+      case "mu": FeatureFlags.flagMu = value; break;
+      case "nu": FeatureFlags.flagNu = value; break;
+      case "xi": FeatureFlags.flagXi = value; break;
+      case "omicron": FeatureFlags.flagOmicron = value; break;
+      case "pi": FeatureFlags.flagPi = value; break;
+      case "rho": FeatureFlags.flagRho = value; break;
+      case "sigma": FeatureFlags.flagSigma = value; break;
+      case "tau": FeatureFlags.flagTau = value; break;
+      case "upsilon": FeatureFlags.flagUpsilon = value; break;
+      case "phi": FeatureFlags.flagPhi = value; break;
+      case "chi": FeatureFlags.flagChi = value; break;
+      case "psi": FeatureFlags.flagPsi = value; break;
+      case "omega":
+      case "debug": FeatureFlags.flagOmega = value; break;
+      default: throw new IllegalArgumentException("Unknown feature flag: " + name);
+    }
   }
 
   public static boolean getFlagAlpha() {
@@ -323,4 +418,16 @@
   public static boolean getLogConfigs() {
     return isDebug();
   }
+
+  /** Normalizes a flag name: trimmed, lower case, without a leading "flag"; null becomes "". */
+  private static String flagKey(final String name) {
+    if (name == null) {
+      return "";
+    }
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if (key.startsWith("flag") && key.length() > 4) {
+      key = key.substring(4);
+    }
+    return key;
+  }
 }
